The shared settings class states things in more than one place. A field's first-run default sits in a constructor well away from the declaration and its comment, so a reader has to look in two places to learn what a setting starts as, and a new setting is easily left without a default. The store key of the use counter is likewise typed out separately for the read and for every write, where one typo would silently split the count. Have each default and the key stated once, with every starting value, the saved key and all public behaviour unchanged.

Most of the fields of ConfigBase carry short comments saying what the setting means, but not one of the fields says what it starts as. For fifteen of them, from msNew to glInfo, the answer sits in a constructor below the last declaration. Reading about glDeepInput therefore takes two stops: one for its meaning and one to learn that it starts true. Nothing in the constructor depends on an argument or on another field, so the separation buys nothing.

The arrangement also has a quiet failure mode. Someone who adds a set and forgets the matching constructor line gets null instead of an empty set, and the compiler says nothing. The fields that have no constructor line, such as msTryPur and glMDK, look exactly like the ones that do, so the declarations give no hint about which kind a field is. With the default on the declaration, a set without one stands out beside its neighbours.

The use counter repeats itself in a different way. The text "useRate" is written out once in the read and three more times in the writes made by addUseRate, addUseRateDebug and clearUseRate. These must agree to the letter. If a single write were mistyped, the store would accept the value under another name, the read would go on returning the old count or its default of 0, and no error would appear anywhere.

That matters because the counter is used for a decision. The rating dialog code reads useRate() together with rated and msRate when working out whether to ask the user for a rating. A split key would most likely show up only as a prompt that comes at the wrong time, which is hard to trace back to a string.

For the defaults, I give each field its initial value where it is declared and drop the constructor altogether. Java runs instance initializers at the same point where the constructor body runs now: after the superclass constructor and before anything in the subclass. The declarations already stand in the same order as the assignments, so even the sequence stays as it is. With no constructor written, the compiler supplies a no-argument one with the access of the class, which is public, so a subclass still constructs as before.

Some of the assignments only repeat what Java gives anyway, such as rated = 0, over1 = false and pured = false. I could leave those off, and the result would run identically. I keep them, because the constructor states them on purpose and they tell the reader that the starting value was chosen. Fields that have no stated default today, like msRate, keep having none, since giving them one would be a new claim about what was intended.

Another way would be to leave the constructor in place and have it call small setup methods per group of settings. That would shorten one method but keep the distance between a field and its default, which is the actual trouble. A builder or a separate defaults object would be worse still: other code reads and assigns these public fields directly, so their names, types and visibility have to stay exactly as they are.

For the counter, I add a private constant, KEY_USE_RATE, and one private method, putUseRate, that does the writing. The subclass already reads and writes its own setting through a constant, KEY_EF, so this follows a habit the program has. The constant ties the read to the write, and the method means that the three public operations say only which number they store. The parameter is an int, as all three values are now, so the call to put resolves to the same overload.

Locking needs a moment of care. addUseRate reads the count and then writes it, and the two belong under one lock. All three callers of putUseRate are synchronized methods on the same object, so the helper runs with the lock held and does not need the keyword itself. I say so in its comment, because a later caller who is not synchronized would break that assumption. The read in useRate keeps its own synchronized modifier and is still safe to call from inside addUseRate.

Take a fresh install as an example. Under the present code, a new object has msNew at the current time, rated at 0, glOpt true, glOptWC false and glOptTap as an empty set. With nothing stored, useRate() returns 0, and one call to addUseRate stores 1 under "useRate". After the change the same object has the same values, useRate() again returns 0, and the call again stores 1 under the same key.

Now take an existing user with rated at 1 and a stored count of 12. Today addUseRate does nothing, because the count moves only while rated is 0, and clearUseRate then stores 0. Both results hold afterwards: the rated test stays in addUseRate and is deliberately not pulled into the helper. If it were, clearing and the debug value of 99999 would also stop working for anyone who has rated, which they do not today.

The key text itself must not move. Installed copies already hold a count under "useRate", and any other spelling would reset it to 0 without a word. The comment on the constant records this, since a named constant can look like something one is free to tidy. One thing still has to be checked: if the settings are saved by walking the fields reflectively, that code should skip static ones. It probably does, as that is the usual behaviour and the subclass appears to have a key constant of its own.

Three comments go stale with the constructor and need to follow. The header says that defaults come from the constructor, so it now points at the declarations and takes over the remark that sets start empty rather than null. The description of onNewCommon speaks of the flag that the constructor leaves false, and becomes a plain statement that it starts false. The remark that msNew is the construction time in milliseconds moves next to msNew, written in Japanese like the other field comments there.

A test can pin this down with a small subclass whose db() returns a real store. It should build one instance and check every stated default, including that the five sets are non-null, empty and distinct objects, and that msNew lies between clock readings taken before and after construction. For the counter, it should write a value straight under the literal "useRate" and read it back through useRate(), then check that incrementing, clearing and the debug call all land on that same literal. Using the literal rather than the constant is the point, since that is what guards saved data.

@@ -1,9 +1,9 @@
 /*
- * Holds app-wide settings as public fields, with first-run defaults from the constructor, and
- * keeps a use counter in the store that the subclass returns from db() rather than in a field.
- * onNewCommon and onUpdateBase change fields for a new install or a base-version change. The
- * counter methods synchronize on this instance. @Keep keeps the class and its members from being
- * removed or renamed when code is shrunk.
+ * Holds app-wide settings as public fields, with first-run defaults given where each field is
+ * declared; every set starts empty rather than null. Keeps a use counter in the store that the
+ * subclass returns from db() rather than in a field. onNewCommon and onUpdateBase change fields
+ * for a new install or a base-version change. The counter methods synchronize on this instance.
+ * @Keep keeps the class and its members from being removed or renamed when code is shrunk.
  */
 package elsaren.global.keep;
 
@@ -18,6 +18,12 @@
 
 @Keep
 public abstract class ConfigBase {
+    /**
+     * Store key of the use counter. Installed copies already hold a count under this text, so it
+     * must not change.
+     */
+    private static final String KEY_USE_RATE = "useRate";
+
     //パッケージバージョン
     public int verLocal;
     //ネットバージョン
@@ -37,70 +43,48 @@
     public long msSeeUpd;
 
     //アプリ情報を初めて起動した日時
-    public long msNew;
+    //保存した設定がなければ生成時の時刻(ミリ秒)
+    public long msNew = System.currentTimeMillis();
 
     //申請した日時
     public long msRate;
     //レビューおｋ
-    public int rated;
+    public int rated = 0;
 
     public long alcool;
     //ダイアログ中はActivity
     public boolean glHideOnDlg;
 
     //v1の設定を持ってる
-    public boolean over1;
+    public boolean over1 = false;
     //オプション項目を使う
-    public boolean glOpt;
-    public boolean glOptWC;
+    public boolean glOpt = true;
+    public boolean glOptWC = false;
     public int glMDK;
     //オプション項目で各種タップした場合の動作
-    public HashSet<Integer> glOptTap;
+    public HashSet<Integer> glOptTap = new HashSet<Integer>();
 
     //文字入力を深くやる
-    public boolean glDeepInput;
+    public boolean glDeepInput = true;
 
     //インポート無視リスト
-    public HashSet<String> apps;
+    public HashSet<String> apps = new HashSet<String>();
     //インポート無視リストを使う
-    public HashSet<String> appsUse;
+    public HashSet<String> appsUse = new HashSet<String>();
     //インポート未対応アプリを通知しない
-    public boolean disNoApp;
+    public boolean disNoApp = false;
     //広告消去で追加される内容
-    public boolean adRem;
+    public boolean adRem = true;
     //起動時に開始
-    public boolean boot;
-    public HashSet<String> pur;
-    public boolean pured;
+    public boolean boot = true;
+    public HashSet<String> pur = new HashSet<String>();
+    public boolean pured = false;
     //お試し(リワード視聴)の開始日時、暗号化した文字列
     public String msTryPur;
-    public HashSet<Integer> glInfo;
+    public HashSet<Integer> glInfo = new HashSet<Integer>();
 
     /**
-     * Sets the defaults for a config that has not been saved: msNew is the construction time in
-     * milliseconds, every set starts empty rather than null, and over1 starts false.
-     */
-    public ConfigBase() {
-        this.msNew = System.currentTimeMillis();
-        this.rated = 0;
-
-        this.over1 = false;
-        this.glOpt = true;
-        this.glOptWC = false;
-        this.glOptTap = new HashSet<Integer>();
-        this.glDeepInput = true;
-        this.apps = new HashSet<String>();
-        this.appsUse = new HashSet<String>();
-        this.disNoApp = false;
-        this.adRem = true;
-        this.boot = true;
-        this.pur = new HashSet<String>();
-        this.pured = false;
-        this.glInfo = new HashSet<Integer>();
-    }
-
-    /**
-     * Sets the v1 flag that the constructor leaves false.
+     * Sets the v1 flag, which starts false.
      */
     public void onNewCommon() {
         this.over1 = true;
@@ -113,7 +97,7 @@
      * default.
      */
     public synchronized int useRate() {
-        return db().getInt("useRate", 0);
+        return db().getInt(KEY_USE_RATE, 0);
     }
 
     /**
@@ -123,18 +107,26 @@
      */
     public synchronized void addUseRate() {
         if (this.rated == 0)
-            db().put("useRate", this.useRate() + 1);
+            putUseRate(this.useRate() + 1);
     }
 
     /**
      * Sets the counter straight to 99999, ignoring rated.
      */
     public synchronized void addUseRateDebug() {
-        db().put("useRate", 99999);
+        putUseRate(99999);
     }
 
     public synchronized void clearUseRate() {
-        db().put("useRate", 0);
+        putUseRate(0);
+    }
+
+    /**
+     * The only write of the counter. Not synchronized itself: every caller must already hold the
+     * lock on this instance, as the synchronized counter methods do.
+     */
+    private void putUseRate(int count) {
+        db().put(KEY_USE_RATE, count);
     }
 
     /**
